StaticSingleTextView ignores its own padding once it has a text layout: it measures to the bare layout size and draws the text at the top-left corner. Padding set in XML or code should enlarge the view and inset the text. Views without padding must look the same.

Once a layout is set, onMeasure passes layout.getWidth() and layout.getHeight() straight to setMeasuredDimension, and onDraw calls layout.draw(canvas) with nothing moving the origin between save and restore. Neither step reads the view's padding, although the base View class accepts it from XML attributes and from setPadding. Anyone who sets padding on this view therefore gets no effect on the text at all, which is surprising for something that behaves like a text view.

Both halves have to change together. If only the measurement grew, the text would sit in the corner with all the spare room to the right and below; if only the drawing moved, the text would run past the measured bounds and probably be clipped by the parent. So I add the left and right padding to the width and the top and bottom padding to the height, and translate the canvas by the left and top padding before drawing. The existing save and restore already bracket the drawing, so the translation does not leak out. Asking callers to build padding into the layout they hand over would only push the view's job onto them.

Take a layout 200 wide and 40 high, with padding of 8 on the left and right and 4 at the top and bottom. Today the view measures 200 by 40 and the text starts at 0,0. With the change it measures 216 by 48 and the text starts at 8,4. With zero padding the sums and the translation add nothing, so the result stays 200 by 40 at 0,0.

I keep ignoring the measure specs, because honouring them is a separate behaviour that existing screens may depend on. The branch without a layout still goes to super.onMeasure. The comments that describe the size as exactly the layout's need to mention padding. A test should use four different padding values, so that a swapped side shows up, and check both the measured size and the drawing offset, plus the zero-padding case.

@@ -1,9 +1,10 @@
 /*
- * Draws a text Layout that the caller hands in and sizes itself to that layout's width and height.
+ * Draws a text Layout that the caller hands in and sizes itself to that layout's width and height
+ * plus the view's own padding.
  * readAttributes builds a TextPaint from a default or styled color and size, and uses it to
  * measure the ellipsis string. setLayout stores the layout and asks for a new measure pass only
- * when the size differs from the cached one. onMeasure then reports that size, and onDraw paints
- * the layout onto the canvas.
+ * when the size differs from the cached one. onMeasure then reports that size with the padding
+ * added, and onDraw paints the layout onto the canvas inside the padding.
  */
 package com.dorvinia.cylavik.views;
 
@@ -96,6 +97,8 @@
         canvas.save();
 
         if (layout != null) {
+            // The layout draws from the origin, so move it inside the left and top padding.
+            canvas.translate(getPaddingLeft(), getPaddingTop());
             layout.draw(canvas);
         }
 
@@ -111,9 +114,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         if (layout != null) {
-            // The measure specs are ignored. The view is exactly the layout's width and height,
-            // whatever the parent allows.
-            setMeasuredDimension(layout.getWidth(), layout.getHeight());
+            // The measure specs are ignored. The view is exactly the layout's width and height
+            // plus its own padding, whatever the parent allows.
+            int measuredWidth = layout.getWidth() + getPaddingLeft() + getPaddingRight();
+            int measuredHeight = layout.getHeight() + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(measuredWidth, measuredHeight);
         }
         else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
